The loot-table tests in this class are uneven. Only the ancient city table is ever rolled, and even there only the empty share and two of the four books are compared with their weights. The other tables are checked for structure only. Nothing proves that the weights really sum to 100, as a comment claims, and nothing proves that look-alike tables stay untouched. The Glacial Stride tests never show that plain horse armor leaves water alone, or that a lone scroll is spent in survival. I want the tests to cover every modified table, every share and these missing scroll and armor cases.

The loot part of this test class does two things today. `assertPool` checks one table's structure: exactly one pool of one roll, four book entries with given weights and enchantments, and a fifth empty entry. `chestTablesGetTheEnchantedBookPool` calls it once per modified table with the weights written inline. A separate roll test then generates the ancient city table 20000 times with a fixed seed and compares the observed shares with the weights. That roll test checks only the empty share (0.35), Disrupt (0.20) and Temptation (0.12). Burrow at 18% and Glacial Stride at 15% are counted into `books` but never compared. No other table is rolled at all.

That leaves a real gap. The structural check proves the entries carry the right `weight` numbers. It does not prove that the loot roll honours them for tables other than the ancient city. The toolsmith table is a good example. Its empty entry has weight 38, the largest share anywhere, and its book order differs from the ancient city's: Temptation comes first. Today nothing shows that rolling it yields roughly 38% empty chests and 25% Temptation books. Under the new test, every share of every table is compared with its weight divided by 100.

The weights now appear only as literal arguments inside one test. If the roll test is to cover the same tables, the two tests have to agree on the data. So the first thing I want is a single table of truth: a static, insertion-ordered map from table name to the same flat weight/enchantment array that `assertPool` already takes. The order matters only for readable failures, so a `LinkedHashMap` fits, and that needs one new import. The map sits right after the `D`, `B`, `G`, `T` constants so the static initializer can use them. The stronghold loop moves into the initializer unchanged, so the three stronghold tables keep identical weights.

I could instead leave the pool test as it is and copy the five weight lists into the roll test. I reject that because the two copies would drift apart. The whole point is that the structure and the observed distribution describe the same numbers.

With the map in place, `chestTablesGetTheEnchantedBookPool` becomes a loop over it, which keeps exactly the checks it makes today. Its closing check is also thin. Only `chests/simple_dungeon` is confirmed empty, and that table shares no name with any modified one. A prefix or substring match in the mod would pass that check and still wrongly touch other tables. So I add tables whose names resemble the listed ones: `chests/village/village_armorer` sits beside the two village tables, `chests/ancient_city_ice_box` starts with `chests/ancient_city`, and `chests/bastion_other` shares the bastion prefix. Each must still have no pools. I pass the table name as the assertion message so a failure names the culprit.

The comment in the pool test says each table's weights sum to 100 so that a weight reads as a percent. Nothing enforces that. If someone later changes one weight to 40 without adjusting the rest, every weight silently stops being a percent, and the roll test's expected shares, which divide by 100, become wrong. I add the sum check inside `assertPool` so every caller gets it. The loop adds the five weights at even positions 0, 2, 4, 6 and 8 and expects 100. For the ancient city that is 20 + 18 + 15 + 12 + 35 = 100. For the weaponsmith it is 25 + 20 + 12 + 10 + 33 = 100. All five lists already satisfy it, so this pins down the promise rather than changing behaviour. I also give the last weight check the table name as its message, like its neighbours.

For rolling, I turn the body of the roll test into a helper that takes the same arguments as `assertPool`, and the test loops over the map. The helper keeps what the present test does. It uses a new `class_5819(42)` per table so each table's counts are repeatable on their own. It makes 20000 rolls, counts empties, checks that a non-empty result is exactly one stack carrying exactly one of the four enchantments at level 1, and merges counts per enchantment. I add one check that already exists in `assertPool` but not in rolling: the stack must be an enchanted book (`field_8598`). Then all four book shares and the empty share are compared, each weight divided by 100.0, with the same 0.015 tolerance and the table name as the message.

I read counts with `getOrDefault(enchantment, 0)` rather than `get`. A book that never rolled would otherwise give a null `Integer`, and unboxing it would throw a bare NullPointerException instead of a clear assertion failure naming the table. At a 10% weight over 20000 rolls that case is practically impossible, but the failure it reports should still be readable.

The tolerance comment needs mending because it reasons about the 35% share of the ancient city only. The widest binomial spread now comes from the toolsmith's 38% empty share: sqrt(0.38 × 0.62 / 20000) is about 0.00343. So 0.015 is still more than four standard deviations, and I say so in the comment. With five tables and five shares each, that margin keeps the fixed seed from being the only thing standing between the test and a flaky threshold.

One naming detail inside the helper: the present code calls the table `table` and the rolled list `loot`. The helper's `table` parameter is the name string, so the table object gets a different name. The lambda that filters enchantments still captures `loot`, which is declared inside the loop and is effectively final, so it compiles as before.

On the Glacial Stride side, the first test shows that enchanted horse armor turns the water at y -1 into ice when `GlacialStrideHandler.tick` runs. It never shows the converse. A handler that froze water under any armored horse would pass. I add a test with the same setup but plain horse armor straight from `class_4059`. After the tick the block must still be water (`field_10382`) and not ice (`field_10110`). This reuses the exact calls of the existing test, with the position and block state set the same way.

The scroll tests cover a survival use from a stack of three (down to two), a refused use, and a creative use that spends nothing. The edge of a stack of one is untested. That is where an off-by-one or a creative-only path would show. So I add a survival use from a single scroll. The armor must gain Glacial Stride at level 1 and the stack count must drop to 0. `player.creative` is never set in that test, and JUnit creates a fresh instance per test, so the player is in survival.

Two concrete runs show the difference. Rolling the ancient city today passes whatever Burrow's share turns out to be. With the new helper, Burrow's observed share must fall within 0.015 of 0.18, and Glacial Stride's within 0.015 of 0.15. For `chests/village/village_toolsmith`, today only the entries' weights and enchantments are read. After the change, 20000 rolls must show an empty share near 0.38 and a Temptation share near 0.25, and a look-alike such as `chests/village/village_armorer` must come back with no pools. No production code changes. The pool test keeps every assertion it had, and the roll test only gains comparisons.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -53,6 +54,21 @@
      */
     private static final class_1887 D = ModEnchantments.DISRUPT, B = ModEnchantments.BURROW,
         G = ModEnchantments.GLACIAL_STRIDE, T = ModEnchantments.TEMPTATION;
+    /**
+     * Every chest table the mod changes, with its weights in assertPool's order; each list sums
+     * to 100, so a weight reads as a percent.
+     */
+    private static final Map<String, Object[]> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("chests/ancient_city", new Object[] {20, D, 18, B, 15, G, 12, T, 35});
+        TABLES.put("chests/bastion_treasure", new Object[] {25, B, 20, D, 15, G, 10, T, 30});
+        for (String stronghold : List.of("corridor", "crossing", "library")) {
+            TABLES.put("chests/stronghold_" + stronghold, new Object[] {25, G, 20, D, 15, B, 10, T, 30});
+        }
+        TABLES.put("chests/village/village_toolsmith", new Object[] {25, T, 15, D, 12, B, 10, G, 38});
+        TABLES.put("chests/village/village_weaponsmith", new Object[] {25, D, 20, B, 12, T, 10, G, 33});
+    }
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
     private final class_60 lootManager = new class_60();
@@ -84,6 +100,17 @@
     }
 
     @Test
+    void plainHorseArmorLeavesWaterAlone() {
+        class_1498 horse = new class_1498(class_1299.HORSE, world);
+        horse.armor = new class_1799(new class_4059(SETTINGS));
+        world.method_8501(new class_2338(0, -1, 0), class_2246.field_10382.method_9564());
+        // The same setup as above without the scroll: no Glacial Stride, so no ice.
+        GlacialStrideHandler.tick(horse);
+        assertTrue(world.method_8320(new class_2338(0, -1, 0)).method_27852(class_2246.field_10382));
+        assertFalse(world.method_8320(new class_2338(0, -1, 0)).method_27852(class_2246.field_10110));
+    }
+
+    @Test
     void glacialScrollStaysInCreativeAndFailsWithoutHorseArmor() {
         class_1799 scrolls = new class_1799(ModItems.GLACIAL_SCROLL, 3), axe = new class_1799(new class_1743(SETTINGS));
         assertFalse(useScroll(scrolls, axe));
@@ -94,6 +121,14 @@
         player.creative = true;
         assertTrue(useScroll(scrolls, new class_1799(new class_4059(SETTINGS))));
         assertEquals(3, scrolls.getCount());
+    }
+
+    @Test
+    void glacialScrollSpendsTheLastScrollInSurvival() {
+        class_1799 scrolls = new class_1799(ModItems.GLACIAL_SCROLL, 1), armor = new class_1799(new class_4059(SETTINGS));
+        assertTrue(useScroll(scrolls, armor));
+        assertEquals(1, class_1890.method_8225(G, armor));
+        assertEquals(0, scrolls.getCount());
     }
 
     // Weights of the books with their enchantments, then of the empty entry
@@ -113,47 +148,58 @@
             assertTrue(book.get(0).method_31574(class_1802.field_8598));
         }
         assertNull(entries.get(4).item);
-        assertEquals(weights[8], entries.get(4).weight);
+        assertEquals(weights[8], entries.get(4).weight, table);
+        // The five weights must add up to 100 so that each one reads as a percent.
+        int total = 0;
+        for (int i = 0; i < 10; i += 2) {
+            total += (Integer) weights[i];
+        }
+        assertEquals(100, total, table);
     }
 
     @Test
     void chestTablesGetTheEnchantedBookPool() {
         // Each table's weights sum to 100, so each weight is a percent: 20 + 18 + 15 + 12 + 35 for
         // the ancient city.
-        assertPool("chests/ancient_city", 20, D, 18, B, 15, G, 12, T, 35);
-        assertPool("chests/bastion_treasure", 25, B, 20, D, 15, G, 10, T, 30);
-        for (String stronghold : List.of("corridor", "crossing", "library")) {
-            assertPool("chests/stronghold_" + stronghold, 25, G, 20, D, 15, B, 10, T, 30);
-        }
-        assertPool("chests/village/village_toolsmith", 25, T, 15, D, 12, B, 10, G, 38);
-        assertPool("chests/village/village_weaponsmith", 25, D, 20, B, 12, T, 10, G, 33);
-        // Tables not listed get no pool from the mod.
-        assertTrue(lootManager.getLootTable(new class_2960("minecraft", "chests/simple_dungeon")).pools.isEmpty());
+        TABLES.forEach((table, weights) -> assertPool(table, weights));
+        // Tables not listed get no pool from the mod, including the other village chests and
+        // tables whose names merely start like a listed one.
+        for (String other : List.of("chests/simple_dungeon", "chests/village/village_armorer", "chests/ancient_city_ice_box", "chests/bastion_other")) {
+            assertTrue(lootManager.getLootTable(new class_2960("minecraft", other)).pools.isEmpty(), other);
+        }
     }
 
     @Test
     void rollingAModifiedTableGivesABookOrNothingAsTheWeightsSay() {
-        class_52 table = lootManager.getLootTable(new class_2960("minecraft", "chests/ancient_city"));
-        // A fixed seed keeps the counts repeatable. At 35% over 20000 rolls one standard deviation
-        // is about 0.0034, so 0.015 is over four of them.
+        TABLES.forEach((table, weights) -> assertRolls(table, weights));
+    }
+
+    // Takes the same weights as assertPool; rolls the table and checks every share against them.
+    private void assertRolls(String table, Object... weights) {
+        class_52 lootTable = lootManager.getLootTable(new class_2960("minecraft", table));
+        // A fixed seed keeps the counts repeatable. The largest share is 38%; over 20000 rolls one
+        // standard deviation of it is about 0.0034, so 0.015 is over four of them.
         class_5819 random = new class_5819(42);
         Map<class_1887, Integer> books = new HashMap<>();
         int empty = 0, rolls = 20000;
         for (int i = 0; i < rolls; i++) {
-            List<class_1799> loot = table.generateLoot(random);
+            List<class_1799> loot = lootTable.generateLoot(random);
             if (loot.isEmpty()) {
                 empty++;
                 continue;
             }
-            assertEquals(1, loot.size());
+            assertEquals(1, loot.size(), table);
+            assertTrue(loot.get(0).method_31574(class_1802.field_8598), table);
             List<class_1887> carried = List.of(D, B, G, T).stream().filter(e -> class_1890.method_8225(e, loot.get(0)) == 1).toList();
-            assertEquals(1, carried.size());
+            assertEquals(1, carried.size(), table);
             books.merge(carried.get(0), 1, Integer::sum);
         }
-        // Expected shares are ancient_city's weights over their total of 100: 35, 20 and 12.
-        assertEquals(0.35, empty / (double) rolls, 0.015);
-        assertEquals(0.20, books.get(D) / (double) rolls, 0.015);
-        assertEquals(0.12, books.get(T) / (double) rolls, 0.015);
+        // Expected shares are the table's weights over their total of 100.
+        for (int i = 0; i < 4; i++) {
+            class_1887 enchantment = (class_1887) weights[2 * i + 1];
+            assertEquals((Integer) weights[2 * i] / 100.0, books.getOrDefault(enchantment, 0) / (double) rolls, 0.015, table);
+        }
+        assertEquals((Integer) weights[8] / 100.0, empty / (double) rolls, 0.015, table);
     }
 
     private static List<class_1792> accepted(Predicate<class_1792> rule, List<class_1792> items) {
